When someone scrolls up in the multitask caption list to reread something, new captions keep being appended below and nothing tells the view how many arrived out of sight. The view model already stores whether the list is near the bottom, but it does nothing with that. We want the view to be able to observe how many captions have been appended since the reader left the bottom. The number should return to zero when the reader is back at the bottom or captions are restarted, and should drop when one of those captions is removed. List contents and existing calls must behave as before.

The view model stores a scroll-position flag, isNearBottom, which setNearBottom and setIsNearBottom both write. The comment above it admits that nothing else in the class reads it. Meanwhile appendLoadedMessages adds every loaded entry to the list and publishes the list the same way wherever the reader is. A view that wants to show something like "3 new captions" therefore has to compare list sizes by itself. That comparison goes wrong as soon as an entry is removed or the list is cleared.

The view model is the right place for this number, because it knows both the scroll flag and the exact items being appended. I expose it as a read-only StateFlow<Int> called unseenCount, backed by a private MutableStateFlow, which mirrors how state is exposed from stateFlow. ZmCaptionMultitaskState would be another home for it, but that class is declared elsewhere and would need a new field, so a separate flow keeps the change local. I declare it directly after state and not beside the scroll flag. An event that arrives while the object is still being built must find the flow initialised.

The meaning I settle on is positional: the unseen entries are the last unseenCount entries of the list. This works because new entries are always added at the end. In appendLoadedMessages I add newItems.size to the count when isNearBottom is false. I use the size of the loaded list and not endIndex minus startIndex, because loading can probably yield fewer items than the range covers, and the reader should only be told about captions that are really in the list. The count changes before the LiveData value is set, so the decision uses the scroll position from before the new captions arrive, even if an observer reacts to the longer list by reporting a new position at once.

Take a list of 10 entries, a view that has called setNearBottom(false), and an append that loads 3 items. Under the present lines the list grows to 13 and the flag has no effect. Under the new lines the list also grows to 13, and unseenCount goes from 0 to 3. If the flag is true instead, unseenCount stays at 0. A later setNearBottom(true) sets it back to 0, and I make setIsNearBottom delegate to setNearBottom so that the two setters cannot drift apart.

Removal needs care, since a caption can be withdrawn before the reader gets to it. Two branches of dispatchMessage hold the same removal loop, type 4 with extended status and type 3 without it. Both would need the same bookkeeping, so I move the loop into one private helper, removeListedMessage. It still scans from the end, removes every entry with a matching id and sets the same list again. An entry at index i is unseen when i >= list.size - unseen, checked before removeAt. With 13 entries and 3 unseen, removing index 11 satisfies 11 >= 10, so 2 remain unseen. Removing index 4 from the resulting 12 entries fails 4 >= 10, so the count stays at 2.

Replacement needs no bookkeeping, because it does not add a new caption for the reader to find. Restarting does need it: startCaptions swaps in an empty list, so a leftover count would refer to entries that no longer exist. I reset it to 0 just before the list is cleared. CaptionCallbackDelegate calls startCaptions on this view model too, and that call needs no change. I leave isNearBottom itself alone there, because the view owns that flag and has to keep reporting it.

Existing callers see the same signatures and the same list updates. The view still has to collect unseenCount and draw something with it, which is separate work.

A test should pin down that appending while near the bottom leaves the count at 0, and that appending while scrolled up adds the number of items actually loaded. It should also check that either setter with true resets the count, that startCaptions resets it, and that passing false keeps it. For removal it should cover an unseen entry, an already seen entry and an id that is not in the list, under both values of the extended status.

@@ -80,6 +80,13 @@
     val state: StateFlow<ZmCaptionMultitaskState> = stateFlow.asStateFlow()
 
     /**
+     * Number of entries at the end of the list that were appended while the view was scrolled up.
+     * Declared before the init block, because an early callback can already change it.
+     */
+    private val unseenCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    val unseenCount: StateFlow<Int> = unseenCountFlow.asStateFlow()
+
+    /**
      * Support depends only on whether multitask is enabled in the meeting repository.
      */
     fun isCaptionSupported() : Boolean = meetingRepository.isMultitaskEnabled()
@@ -103,7 +110,8 @@
 
     /**
      * Scroll-position flag kept for the view. setNearBottom and setIsNearBottom both write it, and
-     * nothing else in this class reads it.
+     * appendLoadedMessages reads it to decide whether new entries count as unseen. Returning to
+     * the bottom clears unseenCount.
      */
     private var isNearBottom:Boolean = true
 
@@ -113,10 +121,13 @@
 
     fun setNearBottom(isNearBottom: Boolean) {
         this.isNearBottom = isNearBottom
+        if (isNearBottom) {
+            unseenCountFlow.value = 0
+        }
     }
 
     fun setIsNearBottom(isNearBottom: Boolean) {
-        this.isNearBottom = isNearBottom
+        setNearBottom(isNearBottom)
     }
 
     /**
@@ -230,6 +241,7 @@
                     lastLoaded = getClosedCaptionMessageCount()
                 )
             }
+            unseenCountFlow.value = 0
             // Cleared first because appendLoadedMessages adds to whatever list is already there.
             messagesLiveData.value = ArrayList()
             appendLoadedMessages(
@@ -285,6 +297,10 @@
                     lastLoaded = endIndex
                 )
             }
+            // Counted before observers run, so the scroll position is the one from before the append.
+            if (!isNearBottom) {
+                unseenCountFlow.update { it + newItems.size }
+            }
             // Appends to the current list, or to a new one if the value is null, then sets it
             // again to notify observers.
             messagesLiveData.value = (messagesLiveData.value ?: ArrayList()).apply {
@@ -306,6 +322,25 @@
         } else {
             captionsUseCase.disableCaption()
         }
+    }
+
+    /**
+     * Removes every entry with the id of the given message. The unseen entries are the last ones
+     * in the list, so unseenCount drops only when the removed index lies in that tail.
+     */
+    private fun removeListedMessage(message: CCMessage) {
+        val list = messagesLiveData.value ?: return
+        var unseen = unseenCountFlow.value
+        // Scans from the end so that removeAt does not shift indices that are still to be checked.
+        for (i in list.size - 1 downTo 0) {
+            if (list[i].id == message.id) {
+                if (i >= list.size - unseen) unseen--
+                list.removeAt(i)
+            }
+        }
+        unseenCountFlow.value = unseen
+        // Setting the same list instance again still makes LiveData send it to observers.
+        messagesLiveData.value = list
     }
 
     /**
@@ -329,16 +364,7 @@
                     )
                 }
                 4 -> {
-                    // Scans from the end so that removeAt does not shift indices that are still to
-                    // be checked. Every entry with a matching id is removed.
-                    for (i in messages.value!!.size - 1 downTo 0) {
-                        if (messages.value!![i].id == message.id) {
-                            messages.value!!.removeAt(i)
-                        }
-                    }
-                    // Setting the same list instance again still makes LiveData send it to
-                    // observers.
-                    messagesLiveData.value = messages.value
+                    removeListedMessage(message)
                 }
                 2,
                 3 -> {
@@ -360,12 +386,7 @@
                 // Without extended status, type 3 means removal. With extended status, type 3
                 // means replacement.
                 3 -> {
-                    for (i in messages.value!!.size - 1 downTo 0) {
-                        if (messages.value!![i].id == message.id) {
-                            messages.value!!.removeAt(i)
-                        }
-                    }
-                    messagesLiveData.value = messages.value
+                    removeListedMessage(message)
                 }
                 2
                 -> {
